The search filter panel jumps whenever a show and a hide overlap. Closing it halfway through its slide snaps it to fully open first, and reopening it during a hide snaps it back to the top. Updating the filters while the panel is already open moves it out of view and leaves it there. The first slide also starts from a guessed height. The panel should always continue from where it is, stay put when already open, and start fully out of view. An interrupted slide should take only the remaining time. The listener callbacks must stay as they are.

The panel's position has no single owner today. `getInAnimator` always animates `translationY` from `hiddenOffset` to 0, `getOutAnimator` always animates it from 0 to `hiddenOffset`, and `setFilters` writes `translationY` directly before either of them runs. Each of these assumes the panel is at one particular end of its travel, and nothing checks that assumption.

The worst case is `setFilters` on a panel that is already open. It sets `translationY` to `hiddenOffset` first, and later `showPanel` returns early because `visibilityState` is 1. The comment in `showPanel` says repeated calls only update selections, but in fact the content has just been moved above the edge and nothing brings it back. At density 3 the initial estimate is -(270.5 * 3 + 0.5), so the content sits at -812 while the overlay keeps its alpha of 1.

The second case is an interruption. Suppose the content is 800 px high, `hiddenOffset` is -800, and `hidePanel` is called 100 ms into a 200 ms show. The default interpolator is symmetric, so at that moment the translation is -400 and the overlay alpha is 0.5. `hidePanel` cancels the show and starts an animator whose first values are 0 and 1. The panel therefore snaps to fully open and then takes a full 200 ms to leave. The opposite interruption has the mirrored fault: `setFilters` throws the panel back to -800, and the overlay restarts from alpha 0.

The third weakness is `hiddenOffset` itself. It starts as a dp estimate, and only `getOutAnimator` replaces it with the measured height. If the real content is 900 px high at density 3, the first show starts at -812 and leaves an 88 px strip in view before the slide begins. Later shows reuse the height from the last hide, which is wrong again if the content has grown since then.

There is also a quieter path to a bad offset. `visibilityState` starts at -1, and the guard in `hidePanel` only stops when it is 0, so a hide before the first show goes through. The content has probably never been laid out then, so its height is 0 and `hiddenOffset` becomes 0. The next show would animate from 0 to 0, and the slide would be lost.

All of these come from storing endpoints instead of the current state. I want one value, `openFraction`, that says how far the panel is open, with 0 fully out of view and 1 at rest. `applyOpenFraction` derives both the translation and the overlay alpha from it, and no other code writes those two properties for the slide. A show animates the fraction towards 1 and a hide animates it towards 0, each from its current value.

A smaller fix would keep both `AnimatorSet` objects and read `translationY` and `alpha` as the starting values. That cures the jumps, but it leaves the estimate, the stale measured height and two animators that must cancel each other correctly. Calling `reverse()` on a single animator is also tempting, but the end handling would then depend on the direction the animator last ran in. Building a `ValueAnimator` from the current fraction on every call keeps the direction explicit in `target`.

With the fraction in place, the height no longer has to be remembered. `applyOpenFraction` reads `binding.llContent.height` on each call. The remaining question is the first show, because the height is 0 until layout has happened. A layout change listener on the content handles that: layout runs before drawing, so the listener places the content at minus its real height, scaled by what is still closed, before its first frame appears. The same listener covers content whose height changes between shows, and a panel at rest keeps a translation of zero whatever its height. The dp estimate and `dpToPx`, which probably served only that estimate, can go.

In the interrupted show above, the fraction is 0.5 when the hide begins. The new animator runs from 0.5 to 0, so the translation goes from -400 to -800 and the alpha from 0.5 to 0, with no jump. I scale the duration by the distance left, which gives 100 ms here. Keeping 200 ms for half the distance would make a quick reversal feel sluggish. An uninterrupted show or hide still covers the full distance in 200 ms with the same default interpolator.

For `setFilters` on an open panel, the direct write to `translationY` simply disappears. The fraction is 1, `showPanel` returns early, and the panel stays at 0 while the selections change. On a closed panel the fraction is already 0, so the content is already out of view and `setFilters` has nothing to place. For a hide before the first show, the animator runs from 0 to 0 with a zero duration, and no stored offset is damaged, so the following show slides normally.

The order of cancelling still matters. `ValueAnimator.cancel()` also ends the animation and calls `onAnimationEnd`, and for a hide that callback makes the layout `GONE`. `animatePanelTo` therefore removes the listeners before it cancels, as `showPanel` does today. Only the end callback has work to do, and only when `target` is 0, so an `AnimatorListenerAdapter` is enough in place of the two full listeners with their empty methods.

The guards can shrink too. `visibilityState` becomes 1 as soon as a show starts and 0 as soon as a hide starts, so the extra `isRunning` checks add nothing. I keep the -1 starting value, because a hide before the first show currently reports `onHideStart` and there is no need to change that here.

Three search fragments implement `SkSearchSelectorLayout.Listener`, so `onShowStart` and `onHideStart` must still arrive once per accepted show or hide, and synchronously. `AnimatorSet.start()` already notifies its start listeners inside the call when there is no start delay, so calling the listener directly from `showPanel` and `hidePanel` matches that timing. I start the animator before notifying, so a host that calls `hide()` from within `onShowStart` cancels a show that really exists, and the outer call does not start one afterwards.

Tests should pin down the behaviour at the interruptions. One should open the panel, let it settle, call `setFilters` again and check that the content's `translationY` is still 0. Another should hide partway through a show and check that the first translation and alpha of the hide equal the last ones of the show. A third should reopen during a hide, advance past the time the hide would have ended, and check that the layout is still visible. A final one should give the content a height unlike the old estimate and check that the first show begins at exactly minus that height, both with and without an earlier `hide()`.

@@ -10,8 +10,8 @@
 package com.fennovo.jizhang.module.search
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +22,7 @@
 import com.fennovo.jizhang.databinding.SkSearchSelectorLayoutBinding
 import com.fennovo.jizhang.utils.DateUtils2
 import com.fennovo.sound.SoundManager
+import kotlin.math.abs
 
 class SkSearchSelectorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,11 +36,10 @@
     var listener: Listener? = null
 
     /**
-     * The last started show and hide animations are kept so that the opposite call can cancel them
-     * before starting its own.
-     */
-    private var inAnimator: AnimatorSet? = null
-    private var outAnimator: AnimatorSet? = null
+     * The last started show or hide. There is only one, so the opposite call replaces it and
+     * continues from the openFraction it left behind.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     // 类型过滤标记
     private var typeFilter = "all"
@@ -61,10 +61,10 @@
     private var visibilityState = -1
 
     /**
-     * Starts as a dp estimate of the panel height, then getOutAnimator replaces it with the
-     * measured height, which later shows reuse.
-     */
-    private var hiddenOffset = 0f
+     * How far the panel is open: 0 is fully out of view with a transparent overlay, 1 is the
+     * resting place with the overlay at full alpha. applyOpenFraction derives both from it.
+     */
+    private var openFraction = 0f
 
     /**
      * False when either side is empty or cannot be parsed, so partial ranges are kept as given.
@@ -81,11 +81,6 @@
 
     init {
         initViews()
-    }
-
-    private fun dpToPx(dp: Float): Float {
-        // For example, density 3 gives 270.5 * 3 + 0.5 = 812 px; the result stays a float.
-        return dp * context.resources.displayMetrics.density + 0.5f
     }
 
     private fun initViews() {
@@ -117,70 +112,50 @@
         binding.tvTypeNo.isSelected = true
         binding.tvCateTypeMain.isSelected = true
         binding.tvDateAny.isSelected = true
-        hiddenOffset = -dpToPx(270.5f)
-    }
-
-    // A new animator set is built on every call
-    private fun getInAnimator(): AnimatorSet {
-        val set = AnimatorSet()
-        // Slides from hiddenOffset (negative, above) down to its resting place while the overlay
-        // fades in.
-        val flyIn = ObjectAnimator.ofFloat(binding.llContent, "translationY", hiddenOffset, 0f)
-            .setDuration(200)
-        val fadeIn = ObjectAnimator.ofFloat(binding.overlay, "alpha", 0f, 1f).setDuration(200)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Only the content is shown here; setFilters has already made the whole layout
-                // VISIBLE.
-                binding.llContent.visibility = View.VISIBLE
-                visibilityState = 1
-                listener?.onShowStart()
-            }
-
+
+        // The height is unknown before the first layout and can change later, so the panel is
+        // placed again on every layout, which runs before the frame is drawn.
+        binding.llContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyOpenFraction()
+        }
+        applyOpenFraction()
+    }
+
+    /**
+     * Places the panel and fades the overlay for the current openFraction. The height is read on
+     * every call, so 0 is always fully out of view.
+     */
+    private fun applyOpenFraction() {
+        binding.llContent.translationY = -binding.llContent.height * (1f - openFraction)
+        binding.overlay.alpha = openFraction
+    }
+
+    /**
+     * Moves openFraction from its current value to target, 1 for a show and 0 for a hide.
+     */
+    private fun animatePanelTo(target: Float) {
+        // Listeners are removed before cancel because cancelling ends the animation, and the end
+        // callback of an interrupted hide would otherwise make the layout GONE.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // The full way takes 200 ms; an interrupted slide only needs its share of that.
+        animator.duration = (200 * abs(target - openFraction)).toLong()
+        animator.addUpdateListener {
+            openFraction = it.animatedValue as Float
+            applyOpenFraction()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (target == 0f) {
+                    binding.llContent.visibility = View.INVISIBLE
+                    this@SkSearchSelectorLayout.visibility = View.GONE
+                }
             }
         })
-        set.playTogether(flyIn, fadeIn)
-        return set
-    }
-
-    private fun getOutAnimator(): AnimatorSet {
-        val set = AnimatorSet()
-        // Uses the measured height, so the panel moves fully out of view; the value is also the
-        // start point for the next show.
-        hiddenOffset = -binding.llContent.height.toFloat()
-        val flyOut = ObjectAnimator.ofFloat(binding.llContent, "translationY", 0f, hiddenOffset)
-            .setDuration(200)
-        val fadeOut = ObjectAnimator.ofFloat(binding.overlay, "alpha", 1f, 0f).setDuration(200)
-
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibilityState = 0
-                listener?.onHideStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs only if the hide finishes or is cancelled with its listener still attached;
-                // showPanel removes the listener first, so a hide interrupted by a show leaves the
-                // layout visible.
-                binding.llContent.visibility = View.INVISIBLE
-                this@SkSearchSelectorLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        set.playTogether(flyOut, fadeOut)
-        return set
+        panelAnimator = animator
+        animator.start()
     }
 
     private fun resetFilters() {
@@ -287,31 +262,24 @@
     private fun showPanel() {
         // Skips when a show is running or the panel is already shown, so repeated setFilters calls
         // only update selections.
-        if ((inAnimator != null && inAnimator!!.isRunning) || visibilityState == 1) {
+        if (visibilityState == 1) {
             return
         }
-        if (outAnimator != null) {
-            // Listeners are removed before cancel because cancelling ends the set, and the hide's
-            // end callback would otherwise make the layout GONE.
-            outAnimator!!.removeAllListeners()
-            outAnimator!!.cancel()
-        }
-        inAnimator = this.getInAnimator()
-        inAnimator?.start()
+        visibilityState = 1
+        // Only the content is shown here; setFilters has already made the whole layout VISIBLE.
+        binding.llContent.visibility = View.VISIBLE
+        // Started before the callback, so a host that hides from onShowStart cancels this show.
+        animatePanelTo(1f)
+        listener?.onShowStart()
     }
 
     private fun hidePanel() {
-        if ((outAnimator != null && outAnimator!!.isRunning) || visibilityState == 0) {
+        if (visibilityState == 0) {
             return
         }
-        if (inAnimator != null) {
-            // The in-animation's end and cancel callbacks are empty, so cancelling before removing
-            // listeners has no side effect.
-            inAnimator!!.cancel()
-            inAnimator!!.removeAllListeners()
-        }
-        outAnimator = this.getOutAnimator()
-        outAnimator?.start()
+        visibilityState = 0
+        animatePanelTo(0f)
+        listener?.onHideStart()
     }
 
     private fun clearCateTypeSelection() {
@@ -352,9 +320,8 @@
         newStartDate: String,
         newEndDate: String
     ) {
-        // Placed at the hidden offset before becoming visible, so the panel does not flash at its
-        // resting place before the slide.
-        binding.llContent.translationY = hiddenOffset
+        // The panel is not moved here: it may already be open, and openFraction keeps a closed one
+        // out of view until the slide starts.
         selectTypeFilter(newType)
         selectCateType(newCateTypeMain)
         selectDate(newDateType, newStartDate, newEndDate)
